Writing an article on the release page is easy to lose. Back, cancel and the system back key close the page at once and throw away the title, text, category and any uploaded images without a word. Rotating the device also wipes the editor, and when revising, the article is fetched again, which overwrites the user's edits and makes the loaded cover win over a freshly uploaded image. Leaving with unsaved changes should first offer three choices: save as draft, discard, or keep editing. Edits should also survive the page being recreated. Choosing discard should behave exactly as cancel does today.

Back and cancel share one case in onClick. It builds an Intent with refresh=false, sets RESULT_OK and calls finish. Nothing checks whether the form holds anything. The system back key is not handled at all, so it does the default finish. A user who has typed a long article and taps the wrong button loses it with no warning. The draft button already exists, but nothing points the user to it at the moment of leaving.

The second loss comes from recreation. onCreate always calls initViews and, when the "revise" extra is present, loadArticle. The state the page depends on lives in plain fields: content, coverUrls, coverCount, categoryIndex. The title EditText and the Spinner have view ids, so those two probably restore themselves. The editor is a WebView-based RichEditor, so its HTML is most likely gone after a rotation. The field content goes back to null.

Take an example. The user revises an article whose cover1 is c and uploads an image u. Today coverUrls is [u, c] and coverCount is 1, so saveArticle would send u as the cover. After a rotation, the new instance starts with an empty coverUrls and coverCount 0. loadArticle runs again, sets content to the server's text, calls titleEdit.setText with the server's title and adds c. The inserted image has vanished from the editor, the title edit is overwritten, and the cover sent is now c. With the new lines, the bundle carries [u, c], coverCount 1 and the edited content. The article is not fetched again, so publishing still sends u as the cover along with the edited text.

To decide what counts as a change, I keep a baseline: the title, content and category index that the form held when it was last filled. For a new article that is "", "" and 0. For a revision, loadArticle's success branch sets baselineTitle from titleEdit right after setText and baselineContent from the loaded content. I leave the category baseline at 0, because loadArticle does not move the spinner today. hasUnsavedChanges treats a null content as empty and compares against the baseline. Any image uploaded on this page, meaning coverCount greater than 0, also counts as a change. That rule matters because deleting the image from the editor still leaves the upload first in coverUrls, so it still changes the cover that would be sent.

I compare against a baseline rather than set a dirty flag from listeners. The text listener and the title's text are the only signals available. A flag would also be tripped by the programmatic setText in loadArticle, and probably by the editor's own reports after setHtml. Comparing values is immune to the order in which those callbacks arrive. One caveat: if RichEditor reports a normalized form of the loaded HTML through onTextChange, content may differ from baselineContent by markup alone. The page would then ask once when nothing visible changed. That is a harmless false positive, and I expect the library only reports user input.

The prompt is a platform AlertDialog with three buttons. "保存草稿" goes through the same path as the draft button. "放弃" leaves exactly as cancel does today. "继续编辑" just dismisses. To let the dialog reuse the draft path, I fold the duplicated bodies of the publish and draft cases into one submitArticle(status). It reads the title, runs isInputMissing and chooses type 2 or 1 by the "revise" extra. The comments about title being read only on save and about getExtras() needing an extra move with that code. Saving a draft with an empty title therefore shows "请输入标题" and keeps the page open, which is the right outcome from a leave prompt. A successful save already sets refresh=true and finishes inside saveArticle, so nothing else is needed there.

The back/cancel case now leaves straight away when nothing changed, through a small leave() that holds the old Intent code, and shows the dialog otherwise. I update its comment to say so. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the result stays what it is today, RESULT_CANCELED with no data. I don't want to change what the caller that opens this page for result with request code 123 receives in the common case. Only with changes present does it prompt, and discarding there gives the same refresh=false result as the cancel button.

For recreation, onSaveInstanceState stores content, a copy of coverUrls as an ArrayList, coverCount, categoryIndex, the three baseline values and whether the article has already been loaded. restoreState puts them back. It calls editor.setHtml when content is non-empty. That call comes right after initViews, like the other editor calls made there, and those work before the WebView is ready, so this one should too. It also selects the saved spinner position and calls updateFieldId, so fieldId is right even before the spinner reports its selection.

The loaded flag covers a case I would otherwise break. If the device rotates while queryArticleDetail is still in flight, skipping loadArticle on recreation would leave a revision form permanently empty. So loadArticle's success branch sets articleLoaded. onCreate restores state when a bundle exists and then calls loadArticle only if "revise" is present and articleLoaded is still false. A finished load is never repeated, so restored edits are never overwritten and cover1 is never added to coverUrls twice. An unfinished one simply runs again. I extend the existing comment in onCreate to explain this.

Some edge cases stay as they are. An upload that is still running during a rotation delivers its result to the old instance, so that image is lost. Fixing that needs a different ownership of the network callback and does not belong here. While a revision is still loading, content is null and the title is empty, so hasUnsavedChanges is false and back leaves without a prompt, which is correct. On a new article, moving the spinner off position 0 counts as a change even if nothing was typed. That is deliberate, since the category is part of what would be saved.

Consider a second example under the present lines. A new article with title "abc" and no body, then a tap on cancel, finishes immediately with refresh=false. Under the new lines, hasUnsavedChanges sees "abc" against "" and shows the dialog. Tapping "保存草稿" runs isInputMissing, which rejects the empty content with "请输入内容", and the page stays open. Tapping "放弃" returns refresh=false as before.

Tests should pin down several things. An untouched new page and an untouched loaded revision both leave without a dialog, and system back then yields RESULT_CANCELED. Typing a title, changing the body, picking another category, or a successful upload each trigger the dialog. Discard yields RESULT_OK with refresh=false. A recreation after an upload keeps coverUrls in order with the upload first and does not call queryArticleDetail again. A recreation before the load finished does call it again.

Nothing in the request parameters, the result extras on save or the callers' contract changes. The only visible differences are the prompt when work would be lost and edits that survive recreation.

@@ -1,5 +1,7 @@
 package com.dortanor.yuanqiutianxia.ui.my.workmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,6 +82,7 @@
     private List<String> coverUrls = new ArrayList<>();
     /**
      * Number of images uploaded in this session, also used as the insert index into coverUrls.
+     * Kept when the page is recreated.
      */
     private int coverCount = 0;
     private List<String> categories = new ArrayList<>();
@@ -87,6 +90,28 @@
      * Cover sent when coverUrls is empty.
      */
     private String defaultCover = "http://www.release-site.example/images/default_cover1.jpg";
+    /**
+     * Keys for the state kept when the page is recreated, for example on rotation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COVER_URLS = "state_cover_urls";
+    private static final String STATE_COVER_COUNT = "state_cover_count";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_BASELINE_TITLE = "state_baseline_title";
+    private static final String STATE_BASELINE_CONTENT = "state_baseline_content";
+    private static final String STATE_BASELINE_CATEGORY = "state_baseline_category";
+    private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
+    /**
+     * What the form held when it was last filled: empty for a new article, the loaded article when
+     * revising. hasUnsavedChanges compares against these.
+     */
+    private String baselineTitle = "";
+    private String baselineContent = "";
+    private int baselineCategoryIndex = 0;
+    /**
+     * True once loadArticle has filled the form, so a recreated page does not load it again.
+     */
+    private boolean articleLoaded = false;
 
     /**
      * 保存文章
@@ -188,6 +213,10 @@
                         content = article.getString("content");
                         editor.setHtml(content);
                         titleEdit.setText(article.getString("title"));
+                        // The loaded article is the baseline, so leaving without edits asks nothing.
+                        baselineTitle = titleEdit.getText().toString();
+                        baselineContent = content;
+                        articleLoaded = true;
                         // optString gives "" for a missing cover1, so an absent cover adds
                         // nothing.
                         if (!TextUtils.isEmpty(article.optString("cover1"))) {
@@ -347,6 +376,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the title, content or category differ from the baseline, or an image was uploaded
+     * on this page. A null content counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleEdit.getText().toString();
+        String currentContent = content == null ? "" : content;
+        if (!TextUtils.equals(currentTitle, baselineTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(currentContent, baselineContent)) {
+            return true;
+        }
+        if (categoryIndex != baselineCategoryIndex) {
+            return true;
+        }
+        // An upload changes the cover sent even if the image was removed from the editor again.
+        return coverCount > 0;
+    }
+
+    /**
+     * Asks whether to save the unsaved work as a draft, discard it or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArticle(draftStatus);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the page with refresh=false, so the caller keeps its list.
+     */
+    private void leave() {
+        Intent intent = new Intent();
+        intent.putExtra("refresh", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saves with the given status after checking the input.
+     */
+    private void submitArticle(String articleStatus) {
+        // title is read only when saving, unlike content.
+        title = titleEdit.getText().toString();
+        if (!isInputMissing()) {
+            // getExtras() is null when the starting Intent has no extras, so callers must
+            // always put one. A "revise" extra selects update.
+            if (getIntent().getExtras().containsKey("revise")) {
+                saveArticle(articleStatus, 2);
+            } else {
+                saveArticle(articleStatus, 1);
+            }
+        }
     }
 
     //选取图片
@@ -433,12 +531,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-            // Back and cancel return refresh=false, so the caller keeps its list.
+            // Back and cancel return refresh=false, so the caller keeps its list. With unsaved
+            // changes the user is asked first.
             case R.id.bt_cancel:
-                Intent intent = new Intent();
-                intent.putExtra("refresh", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.action_insert_bullets:
                 editor.focusEditor();
@@ -453,27 +553,10 @@
                 pickImage();
                 break;
             case R.id.bt_publish:
-                // title is read only when a save button is pressed, unlike content.
-                title = titleEdit.getText().toString();
-                if (!isInputMissing()) {
-                    // getExtras() is null when the starting Intent has no extras, so callers must
-                    // always put one. A "revise" extra selects update.
-                    if (getIntent().getExtras().containsKey("revise")) {
-                        saveArticle(publishStatus, 2);
-                    } else {
-                        saveArticle(publishStatus, 1);
-                    }
-                }
+                submitArticle(publishStatus);
                 break;
             case R.id.bt_draft:
-                title = titleEdit.getText().toString();
-                if (!isInputMissing()) {
-                    if (getIntent().getExtras().containsKey("revise")) {
-                        saveArticle(draftStatus, 2);
-                    } else {
-                        saveArticle(draftStatus, 1);
-                    }
-                }
+                submitArticle(draftStatus);
                 break;
         }
     }
@@ -486,9 +569,61 @@
         // user must be non-null, because saving and uploading both call user.getId().
         user = preferencesUtil.getUser();
         initViews();
-        // Runs after initViews because the callback writes into editor and titleEdit.
-        if (getIntent().getExtras().containsKey("revise")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after initViews because the callback writes into editor and titleEdit. After a
+        // recreation the article is loaded again only if the earlier load had not finished, since
+        // loading would overwrite the restored edits and add cover1 to coverUrls a second time.
+        if (getIntent().getExtras().containsKey("revise") && !articleLoaded) {
             loadArticle();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back key behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_COVER_URLS, new ArrayList<>(coverUrls));
+        outState.putInt(STATE_COVER_COUNT, coverCount);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putString(STATE_BASELINE_TITLE, baselineTitle);
+        outState.putString(STATE_BASELINE_CONTENT, baselineContent);
+        outState.putInt(STATE_BASELINE_CATEGORY, baselineCategoryIndex);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The title text is restored by titleEdit
+     * itself.
+     */
+    private void restoreState(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            editor.setHtml(content);
+        }
+        List<String> savedCovers = state.getStringArrayList(STATE_COVER_URLS);
+        if (savedCovers != null) {
+            coverUrls.clear();
+            coverUrls.addAll(savedCovers);
+        }
+        coverCount = state.getInt(STATE_COVER_COUNT, 0);
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        fieldSpinner.setSelection(categoryIndex);
+        updateFieldId();
+        baselineTitle = state.getString(STATE_BASELINE_TITLE, "");
+        baselineContent = state.getString(STATE_BASELINE_CONTENT, "");
+        baselineCategoryIndex = state.getInt(STATE_BASELINE_CATEGORY, 0);
+        articleLoaded = state.getBoolean(STATE_ARTICLE_LOADED, false);
+    }
 }
